On the drama home screen, every category list that arrives rebuilds all pages, tabs and title views, even when the titles have not changed. The rebuild also throws the user back to the first tab. Each rebuild leaves its predecessor's links between tabs and pager in place, so every scroll step and tab selection does more work than the last time. A list with the same titles should leave the pages, tabs and selected tab untouched. A different list should still rebuild everything and start at the first tab, with the cost of scrolling staying constant.

initViewPagerData treats every category list as if it were the first. It constructs a new AdapterDramaByLabelPager, sets it on contentPager, registers an OnTabSelectedListener on tabLayout, then creates a TabLayoutMediator and attaches it. Nothing compares the incoming titles with those already on screen, and nothing undoes what the previous call registered.

There are two separate costs. The first is the rebuild itself. Setting a new adapter makes the pager drop its current pages, and because offscreenPageLimit is the number of titles, every category page is then created again, not just the visible one. The second cost accumulates. An attached TabLayoutMediator registers a page change callback on the pager and a selection listener on the tabs. The present code calls attach() on an anonymous mediator, so no later call can detach it. Page scroll callbacks fire continuously during a swipe, which makes this the hot path: after n lists, each scroll step updates the tab indicator n times.

Repeated lists are easy to come by. The class comment says that the view model is asked for categories once AppBase reports the drama SDK as initialised, so a second report probably means a second request with the same answer. A LiveData observer on a new view also receives the last value again, and the new request that probably follows can then deliver an equal list.

Take the titles A, B and C, emitted twice while the user is on C at position 2. Under the present lines, the second emission inflates three more title views, replaces the adapter and moves the pager to position 0. It also leaves two mediators attached and two empty listeners registered. Under the new lines, the adapter's item equals the incoming list, so the function returns before touching anything. The user stays on C, and one mediator remains.

If the next list is A and C, the titles differ. The old mediator is detached, a new adapter with two pages is set, the page limit becomes 2, and the user lands on A, as happens today. One mediator is attached afterwards instead of three. Staying on the selected tab after an equal list is the one difference a user can see, and it follows directly from not rebuilding.

The comparison needs care because the list can be mutable. If its owner changes the list in place and emits the same instance again, an adapter holding that instance would always compare equal to it, and a real change would be skipped. I therefore give the adapter a copy made with toList(), and the tab titles read from the same copy. An empty list needs no special case: the first one is bound with zero pages, and a second one is equal and skipped.

I considered updating the adapter in place so that unchanged categories survive a changed list. FragmentStateAdapter identifies pages by position by default, so that would need stable ids derived from the titles. Those ids would have to cope with duplicate titles and still match after the pager restores saved state, otherwise a restored page could appear under the wrong tab. That is a lot of risk for the rarer case, whereas equal lists and leftover mediators can be fixed without changing page identity. I also leave offscreenPageLimit alone, since keeping every page alive is a deliberate choice stated in its comment.

The OnTabSelectedListener has three empty bodies, so it does nothing except get called once more per selection after each list. Removing it loses no behaviour, and its TabLayout import goes with it. I also obtain the LayoutInflater once per rebuild instead of once per tab, which is a small saving in the same loop.

Keeping the mediator in a field raises a lifetime question, because it references tabLayout and contentPager. The fragment can outlive its view, so onDestroyView detaches the mediator and sets the field to null before calling super. The early return also requires tabMediator to be non-null. If the base class ever handed back the same view with its adapter still set, equal titles alone would otherwise leave the tabs unlinked from the pager. With both conditions, a view without a live mediator always gets a full build.

VideoHomeFragment.newInstance() is how the 剧场 tab creates this screen, and it keeps working as it does now. A test should emit A, B, C, select position 2, emit an equal but separate list, and check that the adapter instance and the selected position are the same. It should then add a title to the same mutable instance, emit it again and expect one more tab, with the first one selected. Recreating the view and swiping would confirm that the tabs still follow the pager.

@@ -2,9 +2,9 @@
  * Shows drama categories as tabs over a ViewPager2, with a search button that opens
  * FragDramaSearch full screen. When lazyLoad runs, it registers two observers tied to the view
  * lifecycle. Once AppBase reports the drama SDK as initialised and DPSdk.factory() is non-null,
- * the view model is asked for categories. Each category list the view model emits rebuilds the
- * adapter, the tabs and their custom title views. Each page is a FragDramaByLabel made for one
- * category title.
+ * the view model is asked for categories. A category list that differs from the one on screen
+ * rebuilds the adapter, the tabs and their custom title views; an equal list leaves them as they
+ * are. Each page is a FragDramaByLabel made for one category title.
  */
 package com.android.white.fragment.dj
 
@@ -24,7 +24,6 @@
 import com.android.white.vm.VMDramaContent
 import com.bytedance.sdk.dp.DPSdk
 import com.dorvaria.quan.videowzproject.R
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class VideoHomeFragment(layoutRes :Int =R.layout.frag_video_home) : FragmentBase<SearchTabBinding>(layoutRes) {
@@ -40,6 +39,10 @@
     override fun statusBar() {}
 
     var mytag :String ="全部"
+
+    // Links the tabs to the pager of the current view. Null until the first category list is bound
+    // and again once the view is destroyed.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun lazyLoad() {
         getBind().ivSearch.setOnClickListener {
@@ -65,34 +68,39 @@
 
     // 初始化分类数据
     private fun initViewPagerData(titles: List<String>) {
+        // Equal titles are already on screen, so the pages, tabs and selection stay as they are.
+        val shown = getBind().contentPager.adapter as? AdapterDramaByLabelPager
+        if (tabMediator != null && shown?.item == titles) {
+            return
+        }
+        // An attached mediator follows every scroll step and tab selection, so the previous one
+        // has to go before the next is attached.
+        tabMediator?.detach()
+
+        // The adapter keeps its own copy, so a list that its owner changes in place still differs
+        // from the one on screen when it is emitted again.
+        val pageTitles = titles.toList()
         // 适配器
-        val tabPagerAdapter = AdapterDramaByLabelPager(titles, childFragmentManager, lifecycle)
+        val tabPagerAdapter = AdapterDramaByLabelPager(pageTitles, childFragmentManager, lifecycle)
         getBind().contentPager.setAdapter(tabPagerAdapter)
         // Keeps every category page alive, so switching tabs never recreates them. An empty title
         // list gives 1, as ViewPager2 rejects 0.
         getBind().contentPager.offscreenPageLimit = maxOf(titles.size, 1)
-        // tab切换监听
-        val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        }
-        getBind().tabLayout.addOnTabSelectedListener(onTabSelectedListener)
-
+        val inflater = LayoutInflater.from(requireActivity())
         // Each tab gets an inflated tab_lable_item view whose title is the list entry at its
         // position; with titles [A, B, C], tab 1 shows B and its page is FragDramaByLabel for B.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             getBind().tabLayout,
             getBind().contentPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                val view = LayoutInflater.from(requireActivity())
-                    .inflate(R.layout.tab_lable_item, getBind().tabLayout, false)
+                val view = inflater.inflate(R.layout.tab_lable_item, getBind().tabLayout, false)
                 val labelTitle = view.findViewById<TextView>(R.id.tv_label_title)
-                labelTitle.text = titles[position]
+                labelTitle.text = pageTitles[position]
                 tab.setCustomView(view)
-            }).attach()
+            })
+        mediator.attach()
+        tabMediator = mediator
         val tab = getBind().tabLayout.getTabAt(0)
         if (null != tab) {
             // Only the first tab's left padding changes, to -3; the other three sides keep their
@@ -120,6 +128,16 @@
         override fun getItemCount(): Int = item.size
     }
 
+    /**
+     * Releases the mediator together with the view, so it keeps no destroyed tabs or pager. The
+     * next view builds its tabs from the first category list it receives.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(view: View): SearchTabBinding {
         return SearchTabBinding.bind(view)
     }
